On the doll detail screen, each stock label for chip, silk and glue says only how many the user owns. When the doll cannot be mixed the button just turns grey, and the user has to compare the numbers to find out which material is holding things up, and by how much.

Please make each label also say how many more are needed when the stock is below the doll's recipe, and make that part stand out. Labels for materials the user has enough of should read as they do today. The same should hold when the counts refresh after a successful mix.

The three stock labels, partMe, woolMe and glueMe, are filled in two places: once when the view is initialised and again in the success handler of the mix request. Both places build the same text, the prefix 拥有： followed by the user's count. Neither looks at what the doll requires, so the label reads the same whether the user has plenty or is one piece short. That is the gap: the screen holds both the user and the doll, yet leaves the subtraction to the reader.

It matters most in the branch that paints the commit button grey. There the button gets the colour 0xFF999999 and a grey background, and nothing in that branch says why. A shortage of material is probably the usual reason, and it is the one reason this screen can work out for itself from the counts it already has. Whether there are others is for the server to know, so I do not want to word the labels as an explanation of the button. They should state a plain fact about each material: you own this many, and you need this many more.

A pair of numbers shows the difference. Suppose the user owns 3 chips and the doll needs 5. Today partMe shows 拥有：3 and stops. With the new lines stockText gets 3 and 5, finds the first below the second, and returns 拥有：3 还差2, with the last part in red. If the user owns 5 and the doll needs 5, the comparison is strict, so nothing is appended and the label stays 拥有：5, the same characters as now. Owning 8 against 5 also gives just the count.

The refresh after a mix needs the same treatment, otherwise the two places would drift apart. Take a user with 7 silk and a doll that needs 5, and say the server returns 2 afterwards. The present handler writes 拥有：2. With the shared method it writes 拥有：2 还差3, which is correct for anyone thinking about mixing the same doll again. If I changed only the initial fill, a label that showed a shortage of one material would also lose that hint on refresh, for no reason the user could see. So both places call one method, showStock, which reads the user and the doll fields and sets all three labels.

For the emphasis I considered calling setTextColor on the whole label. That brings a second problem: the handler can run on labels that have already been coloured, so I would have to remember the colour the layout gave them and put it back whenever the stock is sufficient. A ForegroundColorSpan over only the appended part avoids this. The count keeps whatever colour the label has, each call builds a fresh text, and no state carries over from one refresh to the next. The span starts at the length of the text before the suffix is appended and ends at the final length, so it covers the suffix exactly.

I also thought about using the shortage to decide whether the button is active. I leave that alone. The present branch probably follows the server's own verdict, and a second opinion computed from a locally held user could contradict it when that user is out of date. The labels inform and the button logic stays as it is. One consequence is that a doll could show a shortage beside an active button if the local counts lag behind, and I accept that: the label is honest about the numbers it has.

The helper takes its two amounts as long. The getters most likely return int, which widens without a cast, and the file already passes a number of seconds to formatTime as a long. I still have to check the declared types of getMixChip, getMixSilk and getMixGlue, since the present label code only joins the user's counts to a string and would accept anything. Neither amount is altered, and the subtraction happens only when the need exceeds the stock, so the number shown is always positive.

Callers are unaffected. ComposeHomeFragment starts this screen through newInstance with a doll, and that signature does not move. ComposeTest waits for the fragment by its class, which keeps its name. Anything that compares a full stock label against an exact string would notice the suffix when the material is short, but the prefix and count still come first.

The layout is the other thing to look at. The label gets longer when something is missing, and with large counts it could wrap or be cut off if its column is narrow. I keep the suffix to two characters, a leading space and the number for that reason, and it should be checked on a small screen.

A test should pin the boundary first: one below the need shows 还差1, exactly the need shows the bare count. It should then use a doll short of only one material, with three different amounts, so that swapping silk and glue would fail. Last, it should run a successful mix whose returned counts fall below the recipe and check that all three labels are rewritten with the new shortage, and that the coloured span covers only the suffix.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
  * 娃娃详情
  */
 public class ComposeDollDetailFragment extends BaseSettingTitleFragment {
+  /**
+   * Colour of the part of a stock label that says how many pieces are missing.
+   */
+  private static final int SHORTAGE_COLOR = 0xFFFF4444;
+
   @BindView(R.id.name)
   TextView name;
   @BindView(R.id.size)
@@ -120,10 +128,8 @@
     setTilte("娃娃合成");
     user = BaseApplication.getInstance().getCurrentUser();
     // These counts are a snapshot taken when the view is initialised. They change only after a
-    // successful mix in composeDoll.
-    partMe.setText("拥有：" + user.getChip());
-    woolMe.setText("拥有：" + user.getSilk());
-    glueMe.setText("拥有：" + user.getGlue());
+    // successful mix in composeDoll, which calls showStock again.
+    showStock();
 
     name.setText(doll.getThemeName());
     size.setText("长 ：" + doll.getLength() + "  宽 ：" + doll.getWidth() + "  高 ：" + doll.getHeight());
@@ -146,6 +152,7 @@
         }
       });
     } else {
+      // The button gives no reason itself. If a material is short, its stock label says so.
       commit.setTextColor(0xFF999999);
       commit.setBackgroundResource(R.drawable.gray_radius_22);
     }
@@ -179,9 +186,8 @@
             // Stores the updated user back in the application, so screens that read it later see
             // the new counts.
             BaseApplication.getInstance().setCurrentUser(user);
-            partMe.setText("拥有：" + user.getChip());
-            woolMe.setText("拥有：" + user.getSilk());
-            glueMe.setText("拥有：" + user.getGlue());
+            // The new counts may no longer cover the recipe, so the shortages are worked out again.
+            showStock();
           }
         });
   }
@@ -193,6 +199,33 @@
     // Dividing by 3600.0 keeps the fraction. For example, 5400 seconds gives 1.5 and shows as "1.5
     // h", while 100 seconds rounds down to "0.0 h".
     return df.format(seconds / 3600.0) + " h";
+  }
+
+  /**
+   * Fills the three stock labels from the current user, each compared with what the doll needs.
+   * Both user and doll must be set before this is called.
+   */
+  private void showStock() {
+    partMe.setText(stockText(user.getChip(), doll.getMixChip()));
+    woolMe.setText(stockText(user.getSilk(), doll.getMixSilk()));
+    glueMe.setText(stockText(user.getGlue(), doll.getMixGlue()));
+  }
+
+  /**
+   * Builds one stock label. For example, 3 owned of 5 needed gives "拥有：3 还差2", while 5 owned of
+   * 5 needed gives just "拥有：5".
+   */
+  private CharSequence stockText(long owned, long needed) {
+    SpannableStringBuilder text = new SpannableStringBuilder("拥有：" + owned);
+    if (owned < needed) {
+      // Only the shortage is coloured. The count keeps the colour the layout gives the label, so
+      // there is nothing to reset when a later refresh finds enough stock.
+      int start = text.length();
+      text.append(" 还差" + (needed - owned));
+      text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   private void showConfirmDialog() {
